The album grid decodes every photo thumbnail on the main thread while the grid asks for cells. A fling through a large album therefore stalls scrolling, and each recycled cell repeats its view lookups. Thumbnails should load in the background so the grid scrolls smoothly. A cell that is recycled before its thumbnail is ready must never show the picture meant for its previous position. The camera cell, the click behaviour and the indices reported to listeners must stay exactly as they are. Only the moment a picture appears may change.

Right now getView does all of its work synchronously. It inflates listitem_photo_grid when there is no convertView. It looks up iv_photo, tv_camera and cb_selected with findViewById on every bind. It then sets the image with AlbumHelper.getThumbnail(path, 200) for every cell except cell 0. That call decodes a file into a bitmap of about 200px on its shorter side, and it runs on the thread that lays out the grid. When a fling brings a row of new cells into view, each of those decodes happens inside the frame that needs them. The cost grows with file size and with how fast the user scrolls, and no other code path can hide it. This is the main cost of the adapter, and it sits squarely in the adapter's own job of showing pictures.

The fix is to separate binding from decoding. getView should only set up the cell: camera label visibility, a cleared image, the click listener. The decode goes to a background task that fills the ImageView when it finishes. I use AsyncTask. The file already depends on the Android framework, and AsyncTask needs no new library. Its default execute() runs tasks one after another, which suits this case. Decoding many full-size images in parallel would risk memory pressure. A serial queue also makes thumbnails appear roughly in the order the cells were bound.

The real danger with background loading in a recycling grid is staleness. Suppose a view bound to position 5 starts decoding item 4, and the grid recycles that view for position 17 before the decode returns. If the result landed anyway, the cell would show item 4's picture under position 17's click handler. To prevent that, each view gets a holder that remembers the task currently meant to fill it. On every bind, a pending task in the holder is cancelled with cancel(false) and forgotten before the view is bound again. AsyncTask delivers a cancelled task's result to onCancelled, not onPostExecute, so the old picture never arrives. As a second guard, onPostExecute sets the bitmap only if the holder still points to that task. A cancelled task still in the queue also checks isCancelled() at the start of doInBackground and skips the decode. During a long fling this matters: most queued loads belong to cells that have already scrolled away, and skipping them keeps the queue from falling far behind.

The holder also removes the repeated findViewById calls, since it is created once at inflation and stored as the view's tag. There is an alternative: keep the lookups where they are and store only the task in the tag. I prefer the full holder pattern, because the task needs the ImageView anyway and the holder is the natural place to keep both. The cb_selected checkbox is hidden today on every bind. Nothing in the adapter ever shows it again, so hiding it once when the cell is created gives the same result for recycled views. I rewrite the comment above that line, since "hidden on every bind" would no longer be true.

One threading detail needs care. The adapter holds the caller's list by reference, and the header comment says changes to it show after the next notifyDataSetChanged. If the background task read mDataList itself, it could see the list half-changed or get an index past its end. So the path is read on the main thread at bind time, from mDataList.get(position - 1).getImagePath(), and passed into the task. The background thread touches only that string and AlbumHelper.getThumbnail. I assume getImagePath returns a String, since its value is already passed straight to getThumbnail as a path; that still has to be checked against ImageItem.

The image is cleared with setImageBitmap(null) on every bind, before any new task starts. For cell 0 this keeps today's behaviour: a recycled photo cell leaves no picture under the camera label. For photo cells it means a recycled view shows an empty cell while its thumbnail loads, instead of the previous occupant's picture. getThumbnail may return null for an unreadable file. That gives an empty cell, as it does today. The size 200 becomes a named constant next to the fields, so the value and its meaning sit in one place rather than inside a long expression.

The click listener stays exactly as it is. It is still replaced on every bind, and its capture of position is still the reason. Cell 0 still goes to TakePhotoListener and every other cell to OnItemClickListener with position - 1. getCount, getItem and getItemId are untouched. AlbumActivity builds the adapter with the activity and its data list and sets both listeners. All of that compiles and behaves as before. The one difference callers can notice is timing: a photo cell's picture now appears shortly after the cell does, not before getView returns.

Take a grid of 60 items after a fling brings 12 new photo cells into view. Today getView runs 12 getThumbnail decodes back to back on the main thread before the frame can draw. With the change, each of those binds does view setup, queues one task and returns. The 12 cells draw at once with empty images and fill in one by one as the decodes finish in the background.

Now take a view bound to position 5, so its task decodes item 4, and rebind it to position 17 before that decode is done. Today this case cannot happen, because the decode finished inside the first bind. With the change, the second bind cancels the item 4 task, clears the image and queues a task for item 16. If item 4's decode was still queued, doInBackground returns null without decoding. If it was already running, its result goes to onCancelled and is dropped. Either way the cell ends up showing item 16 and nothing else.

Making ViewHolder and ThumbnailTask static nested classes keeps the task from holding the adapter itself. It still holds the views through the holder until it finishes. A load pending when the activity goes away therefore keeps that activity alive only until its single decode completes, which I accept for a short, bounded task.

A test should check four things. Binding position 0 starts no task and leaves the image null with tv_camera visible. Binding a photo position starts exactly one task, for the path at position - 1. Rebinding the same view cancels the earlier task, and that task's bitmap is never set on the view. A task that completes normally sets its bitmap and clears the holder's reference. It should also check that clicks still report position - 1 and that cb_selected stays gone on both fresh and recycled views.

@@ -3,11 +3,14 @@
  * past its list index. getView binds both kinds of cell to the same layout. Its click handler
  * sends cell 0 to TakePhotoListener and every other cell to OnItemClickListener, with the index
  * shifted back. The list is held by reference, so changes to it show after the next
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Thumbnails are decoded off the main thread, one at a time, and a result
+ * is dropped if its cell has been rebound to another picture in the meantime.
  */
 package com.valrobex.view.pickphoto.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
  * its index in the list (without the camera cell).
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
+    // Thumbnails are decoded to about this many pixels on their shorter side.
+    private static final int THUMBNAIL_SIZE = 200;
     private Context mContext;
     private ArrayList<ImageItem> mDataList;
     private TakePhotoListener mTakePhotoListener;
@@ -72,18 +77,35 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_photo_grid, parent, false);
+            holder = new ViewHolder();
+            holder.ivPhoto = (ImageView) convertView.findViewById(R.id.iv_photo);
+            holder.tvCamera = convertView.findViewById(R.id.tv_camera);
+            // The selection checkbox is never used here and nothing shows it again, so hiding it
+            // once when the cell is created covers recycled views too.
+            convertView.findViewById(R.id.cb_selected).setVisibility(View.GONE);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView ivPhoto = (ImageView) convertView.findViewById(R.id.iv_photo);
-        View tvCamera = convertView.findViewById(R.id.tv_camera);
-        // The selection checkbox is never used here, so it is hidden on every bind, recycled views
-        // included.
-        convertView.findViewById(R.id.cb_selected).setVisibility(View.GONE);
-        tvCamera.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        // Cell 0's image is cleared so that a recycled photo cell leaves no picture under the
-        // camera label. Other cells decode a thumbnail about 200px on its shorter side.
-        ivPhoto.setImageBitmap(position == 0 ? null : AlbumHelper.getThumbnail(mDataList.get(position - 1).getImagePath(), 200));
+        holder.tvCamera.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // A load still pending for this view belongs to the picture it showed before being
+        // recycled, so it is stopped before the view is bound again.
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+        // The image is cleared first so that a recycled cell shows no old picture while its own
+        // thumbnail loads, and cell 0 shows none under the camera label.
+        holder.ivPhoto.setImageBitmap(null);
+        if (position != 0) {
+            // The path is read here on the main thread so the background decode never touches the
+            // list, which may change before it runs.
+            holder.task = new ThumbnailTask(holder, mDataList.get(position - 1).getImagePath());
+            holder.task.execute();
+        }
         // The listener is replaced on every bind because the position it captures changes when a
         // view is recycled.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +122,40 @@
         });
         return convertView;
     }
+
+    private static class ViewHolder {
+        ImageView ivPhoto;
+        View tvCamera;
+        // The load that will fill ivPhoto, or null when none is pending.
+        ThumbnailTask task;
+    }
+
+    /**
+     * Decodes one thumbnail in the background and shows it only if its cell still waits for it.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder mHolder;
+        private final String mImagePath;
+
+        ThumbnailTask(ViewHolder holder, String imagePath) {
+            mHolder = holder;
+            mImagePath = imagePath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Tasks run one after another, so one cancelled while still queued is skipped here.
+            return isCancelled() ? null : AlbumHelper.getThumbnail(mImagePath, THUMBNAIL_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A cell rebound since this task started has replaced it, so the result is stale and
+            // left unshown.
+            if (mHolder.task == this) {
+                mHolder.ivPhoto.setImageBitmap(bitmap);
+                mHolder.task = null;
+            }
+        }
+    }
 }
